The notification banner on the push list page is decided only once, when the page is created. Its "go to settings" link sends the user to the system notification settings. A user who turns notifications on there and comes back still sees the banner asking them to do it. The reverse case is also missed: if notifications are turned off while the page sits in the background, the banner does not appear until the page is rebuilt. The banner should follow the current notification state every time the page comes back to the foreground. The closed flag should be respected exactly as it is today.

Today the banner logic lives inline in onCreate. It reads NotificationManagerCompat.from(ComposeBaseApplication.instance).areNotificationsEnabled() and compares the stored closed flag for MessageServiceHelper.getMessageKey() against "false", ignoring case. If notifications are off and the flag still reads "false", it sets notification_layout to VISIBLE. Nothing else ever touches the banner except the close branch in onClick, which stores "true" and sets it to GONE.

The problem is when that check runs. The go_to_notification_settings branch of onClick starts the system's app notification settings screen, and the user is expected to come back. Returning does not recreate the activity. It only pauses and resumes it, and onResume currently does nothing but call onPageStart for analytics. The banner therefore keeps the visibility it got in onCreate, even though the very action it prompts for has just been done.

Take one concrete case. Notifications are off and the flag was never stored, so getNotificationTipClosed returns the default "false". In onCreate the condition is true and the banner becomes VISIBLE. The user taps the settings link, enables notifications and presses back. Under the present lines the banner is still VISIBLE, because no code looks at the notification state again. Under the new lines onResume re-evaluates: areNotificationsEnabled() is now true, so the banner is set to GONE.

The reverse case matters less but falls out of the same fix. Suppose notifications were on when the page opened, so the banner was never made visible. The user switches them off from the system shade and returns. Today the banner stays hidden. With the re-check on resume, notifications are off and the flag reads "false", so the banner is shown. The code only ever sets VISIBLE inline, never GONE, so supporting both directions means the new logic has to set visibility explicitly either way.

I'll split the logic into two private methods. One returns whether the tip should be shown: false as soon as notifications are enabled, otherwise the same case-insensitive comparison of the stored flag against "false" with the same "false" default. The other applies that answer to the banner view as VISIBLE or GONE. The existing comments about reading through the application instance and about the default flag value move with the code they describe, so they stay true.

Where to call it is the main design choice. I could keep the inline check in onCreate and call the new method from onResume as well, but that evaluates the same state twice on every launch for no benefit. onResume always follows onCreate before the page is drawn, so calling it only from onResume covers the first display and every return. The banner appears no later than it does now, and there is one place to reason about. onCreate keeps the listener registration. It also looks up notification_layout once into a field, which the resume path and the close branch then share instead of calling findViewById each time.

The closed flag is still honoured the same way. If the user pressed the close button, the flag for the current message key reads "true", so the comparison with "false" fails and the banner stays GONE on every resume. Because the stored value is compared case-insensitively, a value like "TRUE" also keeps it hidden, as before. I don't change the key, the stored values or the default, since saved preferences already depend on them. The close branch keeps writing "true" through setNotificationTipClosed with the same key and then hides the banner, now through the cached field.

One subtle interaction: after close stores "true", the next onResume computes GONE as well, so the close and resume paths agree. The only way the banner can come back after closing is if MessageServiceHelper.getMessageKey() returns a different key, which matches the existing comment on the close branch about keying by the current message key. That comment stays accurate and needs no change.

The click listeners on go_to_notification_settings and close_id are still registered unconditionally in onCreate. The existing comment says both are registered even while the banner stays hidden. That is even more important now, because the banner can become visible later in the activity's life, and its buttons must already work when it does.

The class header comment says the banner is shown only when notifications are off and the flag still reads "false". That remains true, but it reads as if the decision happens once. I'll extend it to say the decision is made again on every resume, so that coming back from the settings screen hides or shows the banner to match. The sentence about onResume and onPause sending page start and end stays, since the analytics calls are untouched. I'll put the banner update after onPageStart, so the page timing starts exactly as it does now.

Nothing that callers do changes. The activity is still started with an Intent that may carry a "title" extra, and init, setTitle and the header handling are untouched. No new imports are needed: View, NotificationManagerCompat, ComposeBaseApplication, SharedPreferencesTools and MessageServiceHelper are already imported and used the same way.

A test should pin down three things. First, with notifications disabled and no stored flag, the banner is visible after the activity reaches the resumed state. Second, if notifications become enabled and the activity is paused and resumed, the banner is GONE. Third, after the close button is clicked, pausing and resuming with notifications still disabled leaves the banner GONE and the stored flag reads "true". A fourth case could toggle notifications off while paused and check that the banner becomes visible on resume.

@@ -4,7 +4,9 @@
  * layout and applies the status-bar setup, then init fills the header, wires the back button and
  * adds the list fragment supplied by INewsListFragmentService. The banner is shown only when
  * notifications are off and the stored closed flag for the current message key still reads
- * "false". Closing the banner stores "true" and hides it. Analytics events are sent on create and
+ * "false". That decision is made again on every resume, so coming back from the system
+ * notification settings hides or shows the banner to match the current state. Closing the banner
+ * stores "true" and hides it. Analytics events are sent on create and
  * on back, and page start and end are sent from onResume and onPause.
  */
 package cn.com.elrotor.mobile.xhnnews.push;
@@ -42,6 +44,9 @@
     public ImageButton rightButton;
 
     public VocTextView centerTitle;
+
+    // The notification banner, looked up once in onCreate and updated from onResume.
+    private View notificationLayout;
 
     private void init() {
         String title = getIntent().getStringExtra("title");
@@ -86,6 +91,27 @@
         centerTitle.setText(title);
     }
 
+    /**
+     * Shows the notification banner while notifications are off and the closed flag for the current
+     * message key still reads "false", and hides it otherwise. Called from onResume so the banner
+     * follows changes made in the system settings screen while this page was in the background.
+     */
+    private void updateNotificationTip() {
+        notificationLayout.setVisibility(shouldShowNotificationTip() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowNotificationTip() {
+        // Notification status is checked through the application instance rather than this
+        // activity.
+        boolean isNotificationSettingOpen = NotificationManagerCompat.from(ComposeBaseApplication.instance).areNotificationsEnabled();
+        if (isNotificationSettingOpen) {
+            return false;
+        }
+        // The default "false" means a flag that was never stored counts as not closed. The
+        // comparison ignores case.
+        return "false".equalsIgnoreCase(SharedPreferencesTools.getNotificationTipClosed(MessageServiceHelper.getMessageKey(), "false"));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -115,7 +141,7 @@
             // Keyed by the current message key, so the banner stays hidden on later visits only
             // while that key is unchanged.
             SharedPreferencesTools.setNotificationTipClosed(MessageServiceHelper.getMessageKey(),"true");
-            findViewById(R.id.notification_layout).setVisibility(View.GONE);
+            notificationLayout.setVisibility(View.GONE);
         }
     }
 
@@ -127,15 +153,9 @@
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.push_list_main_layout));
         init();
         SPIInstance.analytics().onEvent("personal_push_list");
-        // Notification status is checked through the application instance rather than this
-        // activity.
-        boolean isNotificationSettingOpen = NotificationManagerCompat.from(ComposeBaseApplication.instance).areNotificationsEnabled();
-        // The default "false" means a flag that was never stored counts as not closed. The
-        // comparison ignores case.
-        if(!isNotificationSettingOpen
-                && "false".equalsIgnoreCase(SharedPreferencesTools.getNotificationTipClosed(MessageServiceHelper.getMessageKey(), "false"))){
-            findViewById(R.id.notification_layout).setVisibility(View.VISIBLE);
-        }
+        // The banner's visibility is decided in onResume, which always follows onCreate, so the
+        // first display and every return from the settings screen go through the same check.
+        notificationLayout = findViewById(R.id.notification_layout);
         // Both banner listeners are registered even when the banner stays hidden.
         findViewById(R.id.go_to_notification_settings).setOnClickListener(this);
         findViewById(R.id.close_id).setOnClickListener(this);
@@ -160,6 +180,7 @@
     public void onResume() {
         super.onResume();
         SPIInstance.analytics().onPageStart("personal_center_24news_page", null);
+        updateNotificationTip();
     }
 
 }
